The replay object drops the changed flags its creator hands it. The constructor accepts a trailing int, but invoke ignores it and always sends the fixed value 65 to updateChangedFlags. A restarted NoteDetailContent therefore gets per-argument bits from that constant rather than from the call being replayed. It should get the caller's own flags with only the forced-recompose bit added. Otherwise a recomposition of the note editor can wrongly treat arguments as unchanged or changed. The existing constructor signature must keep working.

EditorBarContent captures every argument of one NoteDetailContent call so it can replay that call when the runtime restarts the scope. Its constructor takes twenty-four values plus a trailing int. It copies the twenty-four into fields, and the doc comment says plainly that the final int is not stored. In invoke, the changed flags come from RecomposeScopeImplKt.updateChangedFlags(65), which is a literal and not anything the instance was given.

This is the weakness. The trailing int is the changed bitmask that the original call site computed for this invocation. It describes what the caller knew about its arguments. A replay should reproduce that call faithfully, and for a restart the only deliberate difference is bit 0, the bit that forces the body to run again. Hardcoding 65 keeps bit 0, which is correct, but it also sets bit 6 and clears every other bit, whatever the caller passed. The comment above the literal says bits 0 and 6 are set, so the constant was clearly treated as the whole answer rather than as a mask over the caller's value.

Two examples show the effect. Suppose the caller passes 0 for the trailing int. Today invoke hands updateChangedFlags the value 65, so bit 6 carries a claim that the original call never made. With the fix it hands over 0 | 1, which is 1: only the force bit, and no claims about arguments. Now suppose the caller passes 0b110 (6). Today that information is lost and 65 goes out again. With the fix the value is 6 | 1, which is 7, so the caller's bits survive and bit 0 is added. The present code gives the same 65 in both cases, and that cannot be right for both.

The fix is to keep the int and use it. I add a public final int field named changed, next to the other captured values. The constructor assigns this.changed = i after the existing assignments. The parameter list stays exactly as it is, so every existing `new EditorBarContent(...)` expression keeps compiling and passes what it passes today. invoke then computes updateChangedFlags(this.changed | 1). updateChangedFlags is already called there, and OR-ing in bit 0 is the usual way to mark a restart as forced, so no new API is needed.

I considered a narrower alternative: keep the literal and change it to 1, so only the force bit goes out. That would remove the stray bit 6, but it would still throw away what the caller computed. The constructor would keep accepting an argument it silently discards, and that is the kind of mismatch the class-level comment warns about, where values must stay aligned with their slots. Storing the int makes the class consistent: everything the constructor receives is captured, and everything captured is replayed.

I also considered OR-ing 65 into the caller's flags instead of 1, to keep bit 6 unconditionally. I reject that because nothing in these lines justifies asserting bit 6 for every replay. The existing comment only describes the literal and gives no reason for it. The restart contract needs the force bit and nothing more.

Several comments become false with this change and need mending. The header comment says the arguments go back out followed by the Composer and changed flags. It should now say that the flags are the ones captured at construction, with the force bit added. The constructor doc's sentence "The final int is not stored" must become a statement that the int is stored as the captured changed flags. The comment over the literal 65 goes away and is replaced by one explaining the OR with 1. The comment over the call says "all twenty-four stored values". There are now twenty-five stored values, so it should say that the twenty-four arguments go out in order and the flags are derived from the twenty-fifth.

There are a few edge cases. If a caller already passes an odd value, bit 0 is already set, the OR changes nothing, and the value is passed through untouched, which is the intended restart behaviour. If a caller passes a negative int with high bits set, those bits go through as well. That is also correct, because whatever the caller computed is exactly what the original call would have carried. updateChangedFlags still does its own adjustment for restarted calls, so I leave that step alone and only change its input.

Nothing else in invoke changes. The Composer cast, the locals for layout, onLabel and onClose, the argument order and the return of Unit.INSTANCE all stay as they are. The new field is additive and public like its neighbours. No existing name is renamed, and field order matters only for readability here, since nothing reads fields positionally.

A test should construct an instance with a known trailing int, invoke it with a recording Composer or a stubbed NoteDetailContent, and check that the flags argument equals updateChangedFlags(value | 1). It should cover at least an even input such as 0, which must come out as updateChangedFlags(1) and not updateChangedFlags(65), and an input with argument bits set, such as 6, which must keep those bits. A third case with an odd input confirms that the value is not altered beyond the adjustment.

The visible effect for callers is limited and intended. A restarted note detail body now receives flags derived from its own call site instead of a fixed 65. Everything about how the object is built stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one call to EditorScreensKt.NoteDetailContent and replays that call
  * when it is invoked with a Composer, acting as a restartable composable body. The constructor
- * copies its parameters into fields in order. invoke passes them back out in the same order,
- * followed by the Composer and changed flags. Keeping the constructor, the fields and the call
- * aligned is what keeps each flag and callback in its slot.
+ * copies its parameters into fields in order, including the changed flags computed by the
+ * original call site. invoke passes the arguments back out in the same order, followed by the
+ * Composer and those captured changed flags with the force-recompose bit added. Keeping the
+ * constructor, the fields and the call aligned is what keeps each flag and callback in its slot.
  */
 package app.notes.ui2;
 
@@ -49,11 +50,13 @@
     public final Function1 onMove;
     public final Function1 onLabel;
     public final Function0 onClose;
+    // Changed flags from the original call; replayed on restart with bit 0 forced on.
+    public final int changed;
 
     /**
      * Parameters are positional and many share a type: two Instants, three Lists, four booleans
-     * and five Function1 callbacks. Any reordering among them still compiles. The final int is not
-     * stored.
+     * and five Function1 callbacks. Any reordering among them still compiles. The final int is the
+     * caller's changed flags and is stored so that a restart replays it.
      */
     public EditorBarContent(ThemeColors themeColors, Resources2 resources2, List list, List list2, Instant instant, NoteType noteType, Instant instant2, boolean z, List list3, NoteEditorMarker noteEditorMarker, boolean z2, boolean z3, Integer num, LocaleValue localeValue, LayoutModifier layoutModifier, boolean z4, boolean z5, Function0 actionCallback, Function1 function1, Function1 function12, Function1 function13Restore, Function1 function13, Function1 function14, Function0 actionCallback3, int i) {
         this.colors = themeColors;
@@ -80,19 +83,20 @@
         this.onMove = function13;
         this.onLabel = function14;
         this.onClose = actionCallback3;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // 65 is binary 1000001, so bits 0 and 6 are set before updateChangedFlags adjusts them for
-        // the restarted call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(65);
+        // The caller's own flags are replayed; OR-ing in 1 sets bit 0 so the restarted body is
+        // forced to run, and updateChangedFlags then adjusts them for the restarted call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         NoteEditorMarker noteEditorMarker = this.layout;
         Function1 function1 = this.onLabel;
         Function0 actionCallback = this.onClose;
-        // All twenty-four stored values go out in constructor order, with the Composer and the
-        // flags appended last.
+        // All twenty-four stored arguments go out in constructor order, with the Composer and the
+        // flags derived from the stored changed value appended last.
         EditorScreensKt.NoteDetailContent(this.colors, this.resources, this.attachments, this.reminders, this.createdAt, this.note, this.updatedAt, this.isLocked, this.tags, noteEditorMarker, this.showHeader, this.isReadOnly, this.colorIndex, this.locale, this.listState, this.isPinned, this.isArchived, this.onDelete, this.onEdit, this.onShare, this.onRestore, this.onMove, function1, actionCallback, composer, changedFlags);
         return Unit.INSTANCE;
     }
